The adapter tests lay every list out in a 6000-pixel viewport, so each row is bound exactly once into a fresh view. The path a real screen uses most is never exercised: scrolling, where rows are rebound into views recycled from other rows. A listener that keeps an old row's position or bank id, or an icon left over from another service type, would go unnoticed. The tests should also show long plan, beneficiary, service and bank lists in a short viewport and scroll through them. After each scroll, rows must show their new item's values and taps must report the new item.

Today every list goes through show, which measures and lays out the new RecyclerView at 1080 by 6000. The tests only ever use a handful of rows, from two to eight, so all of them are laid out in the first pass. That is why the helpers can use getChildAt(row) and treat child index and adapter position as the same thing. It also means each row's views are bound exactly once. onBindViewHolder is never called on a view holder that previously showed a different item.

That second binding is where adapters usually go wrong. A click listener set up when the holder is created, rather than when it is bound, reports whatever position or bank id it first saw. A service row whose icon is set only for some types keeps the icon of the row it was recycled from. A tap lambda that captures a stale item reports the wrong values. None of this can fail in the present tests, because nothing is recycled. So the gap is real, and it sits at the core of what these adapters do in the app, where lists of plans, beneficiaries and banks run well past one screen.

What I want is a second way to show a list: in a short viewport, with a way to scroll it and read rows back by adapter position. I keep show(adapter) exactly as it behaves now by delegating to a new show(adapter, height) with 6000. All existing tests and their getChildAt-based assertions are therefore untouched. The measure and layout calls move into a small helper that uses a height field remembered from the last show. A scrollTo(position) helper calls scrollToPosition on the list and then runs that same explicit measure and layout. scrollToPosition requests a layout, so the forced measure and layout that follow run LinearLayoutManager's layout pass at once. That binds the rows now in view, largely into views that left the viewport, without waiting for a frame. This mirrors how show already avoids frames, rather than introducing looper idling or smooth scrolling, which would make the tests depend on timing.

Once a list has scrolled, child index no longer matches adapter position. I add row(position), which goes through findViewHolderForAdapterPosition and fails with a clear message if the row is not laid out. I also add textsAt, the position-based twin of texts. Both texts and textsAt delegate to one join helper over a View. The existing texts behaves the same: it still joins the given ids of child row with "|" and no leading separator.

Long lists need long JSON. The biller test already builds its array with a StringBuilder and a ternary for the comma. I factor that idea into a jsonList(count, element) helper driven by an IntFunction from the index. The new tests then state their items as one short template each. This needs an import of java.util.function.IntFunction, and assertNotNull for the row lookup. assertTrue is already imported, and I use it for the "fewer children than items" checks.

The first new test covers PlanAdapter and NewDmtMainAdatpter, which have the richest callbacks. I use fifty plans, with amount 100+i, validity i+1 days and description "plan i", shown at 400 pixels. First I assert that fewer than fifty children are laid out. That proves the scroll really needs recycled views, rather than silently passing because everything fit. Scrolling to 49 must give "149|50 days|plan 49" for amount, validity and description. Tapping that row must record "49|149|50 days|plan 49". Scrolling back to 0 must give "100|1 days|plan 0", and a tap there records "0|100|1 days|plan 0". Under the present lines, with the 6000-pixel layout, the same list would have every row bound once and nothing rebound. The scroll back to the top is deliberate: it rebinds position 0, whose original view was probably recycled for a later row.

For beneficiaries I use account 1000+i, name "Payee i", bank "Bank i", IFSC "IFSC" plus 1000000+i and bank id 500+i. At position 49 the row must read "1049|Payee 49|Bank 49|IFSC1000049". Its transfer button and its valueaction view must report "transfer 549@49" and "delete 549@49". These follow the existing test, where valueaction reaches onDeleteClick. After scrolling back, row 0 reads "1000|Payee 0|Bank 0|IFSC1000000" and its transfer reports "transfer 500@0". A listener that captured the bank id of the view's first item would show up here as the wrong id.

The second new test covers MoneyTranferServiceAdapter and the three bank adapters. For services I cycle the seven known types over fifty rows, titled "Service i". I lift the expected icons into a SERVICE_ICONS constant, next to SERVICE_TYPES in the same order. The existing service test then reads its icons from the constant. Its values and order stay exactly as before (new_recharge, new_money_transfer, four times new_payout, deposit_new), so that test checks exactly what it checked. Its comment about the order stays true.

For service rows, after the first layout and after each scroll I check every laid-out child. I take its adapter position from getChildAdapterPosition and compare the drawable's created-from resource id with SERVICE_ICONS at that position modulo seven. I also check its title against "Service" and the position. Checking all visible children, rather than just the end row, catches an icon left over from another type anywhere in the viewport. After scrolling, rows are mostly bound into views last used for another type. Taps at 49 and at 0 must report those positions.

The bank adapters share one routine. It shows the adapter short, asserts that fewer than fifty rows are laid out, scrolls to 49 and expects the title "Bank 49", taps, scrolls to 0, expects "Bank 0" and taps. All four adapters feed one tap list, as in the existing service and bank test. The final expectation is therefore 49, 0 repeated four times, which also pins the order in which the adapters were driven.

For the viewport and list sizes I choose 400 pixels and fifty rows. I don't know exactly how tall each row inflates, but a row with even one line of text is probably well over eight pixels, so fifty rows should overflow 400 easily. The "fewer children than items" assertion turns that assumption into a checked precondition instead of a silent one. If a row is taller than the viewport, only one child is laid out, and the test still works. The expected strings for position 49 follow from fifty rows, and the constant's comment says the list is meant to run far past the short viewport.

Edge cases: findViewHolderForAdapterPosition searches only laid-out children, so looking up a row that scrolled out fails loudly through assertNotNull instead of reading a cached view. I only ever look up the position I just scrolled to. No item changes happen, so no adapter updates are pending when positions are resolved. The biller test is left at full height. Glide loads are asynchronous, and recycling them would mix image timing with binding. That deserves its own consideration rather than riding along here.

Finally, the file's header comment says rows are read back by view id and that every call to show replaces the content view. I extend it to say that long lists are also shown in a short viewport and scrolled, and that those rows are read back by adapter position. The show helper's comment is rewritten, because the 1080 by 6000 claim now belongs to the one-argument form only. All existing assertions stay as strict as they are.

@@ -4,12 +4,14 @@
  * "|" for compact assertions, and taps are captured through each adapter's callback. Service rows
  * are checked for the icon drawn for each type, and bank adapters for their titles and positions.
  * Biller rows load logos from a local HTTP server through Glide: a PNG for one category, SVGs for
- * others, and no image for one. The activity is built once per test object, and every call to show
- * replaces the content view with a new list.
+ * others, and no image for one. Long lists are also shown in a short viewport and scrolled, so rows
+ * are bound into recycled views; those rows are read back by adapter position. The activity is built
+ * once per test object, and every call to show replaces the content view with a new list.
  */
 package com.welnolin.camlenio.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The list adapters, each in a RecyclerView with a list parsed by Gson from the JSON keys the
@@ -71,6 +74,22 @@
      * any other image.
      */
     private static final int LOGO_GREEN = 0xFF2E7D32;
+    /**
+     * Rows in each long list: far more than fit in SHORT_HEIGHT, so reaching the last of them needs
+     * recycled views. The expected texts for the last row follow from this count of 50.
+     */
+    private static final int LONG = 50;
+    /** Viewport height, in pixels, for the long lists; only part of each list fits in it. */
+    private static final int SHORT_HEIGHT = 400;
+    /** Service types, in the order of their expected icons in SERVICE_ICONS. */
+    private static final String[] SERVICE_TYPES = {"rech", "dmt", "po", "qt", "xpress", "uti", "cd"};
+    /** The icon drawn for each of SERVICE_TYPES, at the same index. */
+    private static final int[] SERVICE_ICONS = {R.drawable.new_recharge, R.drawable.new_money_transfer, R.drawable.new_payout,
+            R.drawable.new_payout, R.drawable.new_payout, R.drawable.new_payout, R.drawable.deposit_new};
+    /**
+     * Height the list was last laid out at; scrollTo lays it out again at the same size.
+     */
+    private int height;
 
     @Test
     public void rowsShowTheirItemsValuesAndTapsReportThem() {
@@ -116,6 +135,51 @@
         assertEquals(List.of("transfer 9@1", "delete 7@0"), taps);
     }
 
+    /**
+     * Long plan and beneficiary lists in a short viewport: after scrolling, rows bound into
+     * recycled views show their new item's values, and taps report the new position and values.
+     */
+    @Test
+    public void recycledRowsShowAndReportTheirNewItems() {
+        List<String> taps = new ArrayList<>();
+        show(new PlanAdapter(parse(jsonList(LONG, i -> "{\"amount\":\"" + (100 + i) + "\",\"validity\":\"" + (i + 1)
+                + " days\",\"description\":\"plan " + i + "\"}"), plans.class), activity,
+                (position, amount, validity, description) -> taps.add(position + "|" + amount + "|" + validity + "|" + description)),
+                SHORT_HEIGHT);
+        // Only the rows that fit are laid out, so reaching the far end needs recycled views.
+        assertTrue(list.getChildCount() < LONG);
+        scrollTo(LONG - 1);
+        assertEquals("149|50 days|plan 49", textsAt(LONG - 1, R.id.amount, R.id.valuesvalidity, R.id.description));
+        row(LONG - 1).performClick();
+        // Back at the top, the first row is bound again, probably into a view another row used.
+        scrollTo(0);
+        assertEquals("100|1 days|plan 0", textsAt(0, R.id.amount, R.id.valuesvalidity, R.id.description));
+        row(0).performClick();
+        assertEquals(List.of("49|149|50 days|plan 49", "0|100|1 days|plan 0"), taps);
+
+        taps.clear();
+        show(new NewDmtMainAdatpter(activity, parse(jsonList(LONG, i -> "{\"accno\":\"" + (1000 + i) + "\",\"name\":\"Payee " + i
+                + "\",\"bank\":\"Bank " + i + "\",\"ifsc\":\"IFSC" + (1000000 + i) + "\",\"bankid\":\"" + (500 + i) + "\"}"),
+                beneficiaries.class), new NewDmtMainAdatpter.OnItemClick() {
+                    public void onClick(int position) { taps.add("click " + position); }
+                    public void onTransferClick(String bankId, int position) { taps.add("transfer " + bankId + "@" + position); }
+                    public void onDeleteClick(String bankId, int position) { taps.add("delete " + bankId + "@" + position); }
+                    public void onActionClick(String bankId, int position) { taps.add("action " + bankId + "@" + position); }
+                }), SHORT_HEIGHT);
+        assertTrue(list.getChildCount() < LONG);
+        scrollTo(LONG - 1);
+        assertEquals("1049|Payee 49|Bank 49|IFSC1000049",
+                textsAt(LONG - 1, R.id.valueaccountnumber, R.id.valuename, R.id.valuebankname, R.id.valueifsc));
+        row(LONG - 1).findViewById(R.id.btn_transfer).performClick();
+        row(LONG - 1).findViewById(R.id.valueaction).performClick();
+        scrollTo(0);
+        assertEquals("1000|Payee 0|Bank 0|IFSC1000000",
+                textsAt(0, R.id.valueaccountnumber, R.id.valuename, R.id.valuebankname, R.id.valueifsc));
+        row(0).findViewById(R.id.btn_transfer).performClick();
+        // Both buttons report the bank id of the item the row now shows, not of an earlier one.
+        assertEquals(List.of("transfer 549@49", "delete 549@49", "transfer 500@0"), taps);
+    }
+
     @Test
     public void serviceRowsShowTheirTypesIconAndBankRowsTheirName() {
         List<Integer> taps = new ArrayList<>();
@@ -124,8 +188,7 @@
                 + "{\"name\":\"UTI\",\"type\":\"uti\"},{\"name\":\"Deposit\",\"type\":\"cd\"}]", MoneyTransfer.class), taps::add));
         // Expected icon for each type, in row order: rech, dmt, then po, qt, xpress and uti all
         // sharing new_payout, and cd using deposit_new.
-        int[] icons = {R.drawable.new_recharge, R.drawable.new_money_transfer, R.drawable.new_payout, R.drawable.new_payout,
-                R.drawable.new_payout, R.drawable.new_payout, R.drawable.deposit_new};
+        int[] icons = SERVICE_ICONS;
         assertEquals(icons.length, list.getChildCount());
         for (int row = 0; row < icons.length; row++) {
             ImageView icon = list.getChildAt(row).findViewById(R.id.icon);
@@ -151,6 +214,35 @@
         // One list collects the taps of all four adapters, in order: service row 4, then bank rows
         // 2, 1 and 0.
         assertEquals(List.of(4, 2, 1, 0), taps);
+    }
+
+    /**
+     * Long service and bank lists in a short viewport: scrolling binds rows into recycled views,
+     * and each rebound row shows its new item's icon and title and reports its new position.
+     */
+    @Test
+    public void recycledServiceAndBankRowsShowAndReportTheirNewItems() {
+        List<Integer> taps = new ArrayList<>();
+        show(new MoneyTranferServiceAdapter(activity, parse(jsonList(LONG, i -> "{\"name\":\"Service " + i + "\",\"type\":\""
+                + SERVICE_TYPES[i % SERVICE_TYPES.length] + "\"}"), MoneyTransfer.class), taps::add), SHORT_HEIGHT);
+        assertTrue(list.getChildCount() < LONG);
+        assertServiceRows();
+        // Rows coming into view reuse the views of rows that left it, usually of another type, so
+        // every icon has to be set anew.
+        scrollTo(LONG - 1);
+        assertServiceRows();
+        row(LONG - 1).performClick();
+        scrollTo(0);
+        assertServiceRows();
+        row(0).performClick();
+
+        // The same long list of banks through each bank adapter, tapped at the far end and again
+        // back at the top.
+        String banks = jsonList(LONG, i -> "{\"bank_name\":\"Bank " + i + "\"}");
+        scrollBanks(new NewDmtBankListAdapter(activity, parse(banks, dmtbanklist.class), taps::add));
+        scrollBanks(new NewSearchBankAdapter(activity, parse(banks, Banklist.class), taps::add));
+        scrollBanks(new SearchWithBank(activity, parse(banks, Banklist.class), taps::add));
+        assertEquals(List.of(LONG - 1, 0, LONG - 1, 0, LONG - 1, 0, LONG - 1, 0), taps);
     }
 
     /**
@@ -228,18 +320,77 @@
     }
 
     /**
-     * A new RecyclerView becomes the content view each time. The explicit measure and layout, at
-     * 1080 by 6000, bind every row at once, so getChildAt finds all of them without waiting for a
-     * frame.
+     * A new RecyclerView becomes the content view each time, laid out at 1080 by 6000. The explicit
+     * measure and layout bind every row at once, so getChildAt finds all of them without waiting
+     * for a frame.
      */
     private void show(RecyclerView.Adapter<?> adapter) {
+        show(adapter, 6000);
+    }
+
+    /**
+     * Like show, at the given height: with a short one only the rows that fit are laid out, and
+     * scrollTo brings the others in.
+     */
+    private void show(RecyclerView.Adapter<?> adapter, int height) {
+        this.height = height;
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut();
+    }
+
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and lays the list out again at once,
+     * binding the rows that come into view, mostly into views recycled from rows that left it.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layOut();
+    }
+
+    /** The laid out row bound to the given adapter position, whichever child view now holds it. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Shows a bank adapter over the long bank list in the short viewport, checks the titles at the
+     * far end and back at the top, and taps both rows.
+     */
+    private void scrollBanks(RecyclerView.Adapter<?> adapter) {
+        show(adapter, SHORT_HEIGHT);
+        assertTrue(list.getChildCount() < LONG);
+        scrollTo(LONG - 1);
+        assertEquals("Bank " + (LONG - 1), textsAt(LONG - 1, R.id.title));
+        row(LONG - 1).performClick();
+        scrollTo(0);
+        assertEquals("Bank 0", textsAt(0, R.id.title));
+        row(0).performClick();
+    }
+
+    /**
+     * Checks every laid out service row against the item at its adapter position: the icon of its
+     * type and the title "Service" with the position.
+     */
+    private void assertServiceRows() {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(row);
+            ImageView icon = row.findViewById(R.id.icon);
+            assertEquals("row " + position, SERVICE_ICONS[position % SERVICE_ICONS.length],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("Service " + position, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     private static <T> List<T> parse(String json, Class<T> type) {
@@ -249,12 +400,34 @@
     }
 
     /**
-     * Joins the texts of the given view ids in one row with "|", with no leading separator.
+     * A JSON array of count elements, each written by element from its index, with commas between
+     * them.
+     */
+    private static String jsonList(int count, IntFunction<String> element) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(element.apply(i));
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Joins the texts of the given view ids in one row, taken by child index, with "|", with no
+     * leading separator.
      */
     private String texts(int row, int... ids) {
+        return join(list.getChildAt(row), ids);
+    }
+
+    /** Like texts, for the row bound to the given adapter position wherever it is laid out. */
+    private String textsAt(int position, int... ids) {
+        return join(row(position), ids);
+    }
+
+    private static String join(View row, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(row).findViewById(id)).getText());
+            out.append(out.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
         }
         return out.toString();
     }
